The gallery only goes forward until its last picture. After that, the timed turn scrolls all the way back through every picture to the first, and a finger cannot swipe past either end. It should run as an endless loop: after the last picture comes the first, and swiping back from the first shows the last, both moving like any other turn. A timed turn must not cut into a drag. Dots and the "current/total" text keep counting real pictures. A single picture stays still. It is acceptable that the page numbers ViewPager itself reports no longer equal picture numbers.

The timer task in this view advances with `(getCurrentItem() + 1) % mImageViews.size()`. There is one view per picture, so the page number and the picture number are the same thing. The modulo gives the right picture after the last one, but it gets there by asking the pager for page 0. To the pager, that page lies far to the left, not one step to the right.

Take three pictures at pages 0, 1 and 2. From page 2 the task computes (2 + 1) % 3, which is 0, and `setCurrentItem(0)` animates backwards past page 1. With two pictures the gallery simply rocks right and left. The more pictures there are, the longer the rewind. A swipe has the same limit: nothing lies left of page 0 or right of the last page, so the finger meets an edge.

What I need is a neighbour on the outer side of each end. I give the pager two extra pages when there is more than one picture: a copy of the last picture in front, and a copy of the first behind. A turn past the end is then an ordinary one-page scroll onto a copy. Once the pager is at rest there, I move it without animation to the real page with the same picture, which should look like no move at all.

The other common way is to report a huge page count and take the position modulo the number of pictures. That fits badly with how this class works. The views are made up front and kept in `mImageViews`, and one view cannot sit in the pager twice. With two pictures, the pages left and right of the current one would both want the same view. Two copies with their own `ImageView` avoid that for every count from two upwards, and the adapter can go on serving one view per page.

The cost is that two pictures are loaded into a second view. For local drawables that is trivial. For URLs it means two more `displayImage` calls, which the loader's cache will probably answer if caching is configured; that is worth checking, but the scheme does not depend on it.

Page and picture numbers now differ, so I keep the number of pictures in `mPictureCount` and convert in one place, `toPicture`. When looping it returns `(page - 1 + mPictureCount) % mPictureCount`. For three pictures, pages 0 to 4 map to pictures 2, 0, 1, 2, 0. When not looping it returns the page itself, so an empty gallery never divides by zero.

Following the same example through the new lines: the last picture is at page 3, and the timer asks for page 4, one step to the right. `onPageSelected` receives 4, which is picture 0, so the first dot lights and the text reads "1/3". When the scroll state becomes idle, `leaveCopyPage` goes to page 1, which is picture 0 again, and the indicators do not change. A swipe back from page 1 lands on page 0, shows picture 2 with "3/3", and is then moved to page 3.

The conversion belongs inside `showIndicators`, because both the page listener and `setNumberIndicator` hand it a page. One of the screens calls `setNumberIndicator` straight after `start`, when the pager is on page 1, and it must still read 1 and not 2. The dot array must likewise be sized by `mPictureCount`, or the two copies would get dots of their own.

The starting position needs care too. A fresh adapter leaves the pager on page 0, which is now the copy of the last picture, so `start` moves to page 1 without animation when looping. I do this only if the pager is on page 0, because `setAdapter` can also bring back a page saved before the activity was recreated, and that page should stand. For the same reason the indicators take the actual current page and not a fixed 0, which today could disagree with a restored page.

The idle callback is not a complete guarantee. The view can be detached in the middle of the last turn, or a saved page can be one of the copies. If the timer then asked for the page after the trailing copy, the pager would clamp the request to where it already is, no page would be selected, and nothing would schedule the next turn. So the task calls `leaveCopyPage` first and then advances by one. From page 4 of three pictures it goes to 1 and animates to 2.

That unanimated move must not happen under a finger. The present task turns the page whatever the user is doing, and with copies a turn in mid-drag could also shift the pager by several pages. I record whether the scroll state is dragging, and while it is, the task only schedules itself again. I prefer this to restarting the timer at every idle state, which would lengthen the interval of every turn by its animation.

There is one small timing effect. Moving off a copy selects a page, and the listener restarts the timer, so the picture reached across the seam stays for the scroll's duration on top of the switch time. I accept that, since every picture still gets at least the full interval. Also, someone who catches the pager on a copy before it comes to rest meets an edge until it settles; moving the page during a touch would be worse.

For callers, `start` and `setNumberIndicator` keep their signatures, and both screens that use the gallery pass 3000 ms and their own dot drawables as before. What does change is that `getCurrentItem` and any outside page listener see pages including the copies. I know of no caller that reads them, but that still has to be checked across the layouts and screens, and the class comment should say so.

Tests should pin the mapping and the seam. With three pictures, the pager starts on page 1 with the first dot lit and "1/3"; a turn from page 3 goes to 4 and comes to rest on 1; a swipe to 0 comes to rest on 3 with "3/3". Two pictures should always turn forward. One picture should give one page, one dot and no timed turn, and none should give an empty text. Finally, the timer task run during a drag should leave the page alone and be scheduled again.

@@ -17,14 +17,24 @@
 import java.util.List;
 
 /**
- * Picture gallery that turns to the next picture every switchTime ms, back to the first after the
- * last. It shows a dot per picture in the given LinearLayout, the current one in focusedId, and,
- * after setNumberIndicator, "current/total" in a second LinearLayout.
+ * Picture gallery that turns to the next picture every switchTime ms, in an endless loop: the first
+ * picture follows the last, for the timer and for the finger, in both directions. It shows a dot per
+ * picture in the given LinearLayout, the current one in focusedId, and, after setNumberIndicator,
+ * "current/total" in a second LinearLayout.
+ * <p>
+ * With more than one picture the pager has an extra page at each end, so getCurrentItem and page
+ * listeners count pages, not pictures.
  */
 public class MyPagerGalleryView extends ViewPager {
 
+    /**
+     * One view per page. When looping, the first page is a copy of the last picture and the last
+     * page a copy of the first picture; the pictures themselves are on the pages between.
+     */
     private List<View> mImageViews = new ArrayList<View>();
 
+    private int mPictureCount;
+
     private ImageView[] mDots;
 
     private int mFocusedId;
@@ -35,11 +45,18 @@
 
     private TextView mNumberView;
 
+    private boolean mDragging;
+
     private final Runnable mSwitchTask = new Runnable() {
         @Override
         public void run() {
-            if (mImageViews.size() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % mImageViews.size());
+            if (mDragging) {
+                // A turn now would pull the page from under the finger.
+                scheduleSwitch();
+            } else if (isLooping()) {
+                // Still on a copy if the last turn was cut off before it came to rest.
+                leaveCopyPage();
+                setCurrentItem(getCurrentItem() + 1);
             }
         }
     };
@@ -53,11 +70,20 @@
                 // Each page, turned by hand or by the timer, is shown for the full switchTime.
                 scheduleSwitch();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mDragging = state == SCROLL_STATE_DRAGGING;
+                if (state == SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
+            }
         });
     }
 
     /**
-     * Shows the pictures and starts turning them; called again, it replaces them.
+     * Shows the pictures and starts turning them; called again, it replaces them. A single picture
+     * stays still.
      *
      * @param urls        picture URLs, loaded by the image loader
      * @param localImages drawable ids shown when urls is empty, or null
@@ -71,23 +97,27 @@
         mSwitchTime = switchTime;
         mFocusedId = focusedId;
         mNormalId = normalId;
+        boolean fromUrls = urls != null && urls.size() > 0;
+        if (fromUrls) {
+            mPictureCount = urls.size();
+        } else {
+            mPictureCount = localImages != null ? localImages.length : 0;
+        }
         mImageViews.clear();
-        if (urls != null && urls.size() > 0) {
-            for (String url : urls) {
-                ImageView imageView = newImageView(context);
-                ImageLoader.getInstance().displayImage(url, imageView);
-                mImageViews.add(imageView);
-            }
-        } else if (localImages != null) {
-            for (int id : localImages) {
-                ImageView imageView = newImageView(context);
-                imageView.setImageResource(id);
-                mImageViews.add(imageView);
-            }
+        int pageCount = isLooping() ? mPictureCount + 2 : mPictureCount;
+        for (int page = 0; page < pageCount; page++) {
+            int picture = toPicture(page);
+            ImageView imageView = newImageView(context);
+            if (fromUrls) {
+                ImageLoader.getInstance().displayImage(urls.get(picture), imageView);
+            } else {
+                imageView.setImageResource(localImages[picture]);
+            }
+            mImageViews.add(imageView);
         }
         setAdapter(new GalleryAdapter());
 
-        mDots = new ImageView[mImageViews.size()];
+        mDots = new ImageView[mPictureCount];
         if (ovalLayout != null) {
             ovalLayout.removeAllViews();
             int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
@@ -100,7 +130,11 @@
                 ovalLayout.addView(mDots[i], lp);
             }
         }
-        showIndicators(0);
+        if (isLooping() && getCurrentItem() == 0) {
+            // Page 0 is the copy of the last picture; the first picture is on page 1.
+            setCurrentItem(1, false);
+        }
+        showIndicators(getCurrentItem());
         scheduleSwitch();
     }
 
@@ -116,6 +150,32 @@
         showIndicators(getCurrentItem());
     }
 
+    private boolean isLooping() {
+        return mPictureCount > 1;
+    }
+
+    /**
+     * Returns the index of the picture that the page shows.
+     */
+    private int toPicture(int page) {
+        return isLooping() ? (page - 1 + mPictureCount) % mPictureCount : page;
+    }
+
+    /**
+     * If the current page is a copy, goes to the page of the picture itself, without animation.
+     */
+    private void leaveCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = getCurrentItem();
+        if (page == 0) {
+            setCurrentItem(mPictureCount, false);
+        } else if (page == mPictureCount + 1) {
+            setCurrentItem(1, false);
+        }
+    }
+
     private ImageView newImageView(Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -124,22 +184,23 @@
         return imageView;
     }
 
-    private void showIndicators(int position) {
+    private void showIndicators(int page) {
+        int picture = toPicture(page);
         if (mDots != null) {
             for (int i = 0; i < mDots.length; i++) {
                 if (mDots[i] != null) {
-                    mDots[i].setImageResource(i == position ? mFocusedId : mNormalId);
+                    mDots[i].setImageResource(i == picture ? mFocusedId : mNormalId);
                 }
             }
         }
         if (mNumberView != null) {
-            mNumberView.setText(mImageViews.isEmpty() ? "" : (position + 1) + "/" + mImageViews.size());
+            mNumberView.setText(mPictureCount == 0 ? "" : (picture + 1) + "/" + mPictureCount);
         }
     }
 
     private void scheduleSwitch() {
         removeCallbacks(mSwitchTask);
-        if (mImageViews.size() > 1 && mSwitchTime > 0) {
+        if (isLooping() && mSwitchTime > 0) {
             postDelayed(mSwitchTask, mSwitchTime);
         }
     }
